The result of a permission request does not always account for every permission passed in. If the request comes back without an answer for a permission, or its remembered status has no set in the result, it appears in no set. An answer for something that was not asked can also count towards everything being granted.

Report every permission in exactly one set, treat an unanswered one as denied, ignore answers nobody asked for, and still ask when the remembered status cannot be reported. requestPermissionsIfNeeded should also stop launching a request when nothing is left to ask. Callers need a result they can trust.

The job of this class is to take a set of permissions and say, for each one, whether it is GRANTED, SHOW_RATIONALE or DENIED. Today the sorting is driven by the answers: both request functions run permissionsResultMap.forEach and file each key by its value. Nothing compares those keys with the permissions that were asked for. The result is therefore only as complete as the map that comes back from launchForResult.

That map can be incomplete. On Android a permission request that is interrupted delivers empty arrays, and the standard contract for requesting several permissions turns a cancelled request into an empty map. The helper behind launchForResult probably hands that map on as it is. Take requestPermissions with {A, B} and an empty answer. The forEach does nothing, so all three sets stay empty, and allGranted compares 0 with 2 and gives false. The caller learns that something is missing, but a caller that looks through DENIED to decide what to do next finds nothing there.

The reverse mismatch is worse, because it gives a wrong yes. If {A, B} is asked and the answer is {A=true, C=true}, the present code puts A and C into GRANTED. allGranted then compares 2 with 2 and returns true, although B has no answer at all. I do not claim that the launcher does this in normal use, but the class should not depend on it to be correct.

A third way to lose a permission sits in the loop over remembered statuses. When checkPermissionState is not null, the code calls resultMap[checkPermissionState]?.add(permission), and the comment there says that a status without a set is skipped. Such a permission is not added to permissionsForRequest either, so it is neither reported nor asked for. I would still have to check whether PermissionStatus has a value beyond the three that get a set, but the comment plainly allows for one, and silently dropping the permission is the wrong reaction to it.

The last weakness is in how requestPermissionsIfNeeded decides to skip the launch. It skips only when allGranted is true. With A remembered as GRANTED and B remembered as DENIED, the count is 1 against 2, so the code goes on to the else branch and launches, although the loop has collected nothing to ask. The header says that this function launches only for the rest, and here the rest is empty. At best that is a pointless trip through the launcher, and it makes the result wait on a call that has nothing to find out.

The core of my solution is to walk the requested permissions instead of the answers. A small private function, sortAnswers, takes the requested array, the answers and the result map. For each requested permission it adds to GRANTED if answers[permission] == true, and otherwise to DENIED. The comparison with true covers both an explicit false and a missing key. For {A, B} with an empty answer, DENIED now holds A and B, and allGranted stays false. For {A, B} with {A=true, C=true}, GRANTED holds A, DENIED holds B, C is ignored, and allGranted becomes false.

Could an unanswered permission go somewhere other than DENIED? SHOW_RATIONALE would claim something about the user's earlier choices that an empty answer does not tell us. A new status would touch a type that other code relies on. The existing sorting already uses DENIED for everything that comes back as not granted, so it is the conservative choice, and it never lets a caller believe it may go ahead. The price is that a cancelled request looks the same as a refusal. If a screen reacts to DENIED by sending the user to the system settings, that reaction still has to be checked.

I put the sorting in one function because both request paths need the same rule, and two copies of it could drift apart. It fits in the companion object, since it needs no instance state. The present requestPermissions loop also removes each key from SHOW_RATIONALE before sorting it. The map is fresh and its sets start empty, as the comment on createResultMap says, so that removal has no effect and sortAnswers does not need it.

allGranted should check membership rather than size. Once sortAnswers adds only requested permissions, the two sizes would agree for a set that does not change, so this is not what repairs the {A=true, C=true} example on its own. I still want it, because the function should be right without relying on how the map was filled, and because it also runs after the launch, when a caller could have altered its own set. containsAll on an empty set is true, so an empty request still counts as fully granted.

In the remembered loop I look up the set first and branch on whether there is one. If there is, the permission goes into it without a request, exactly as now, and that includes a remembered SHOW_RATIONALE. If nothing is remembered, or the status has no set, the permission joins permissionsForRequest. After the loop each permission is therefore either in a set or waiting to be asked. That makes permissionsForRequest.isEmpty() the right condition for returning early. It covers the old case, because when everything is remembered as granted the list is empty too. The early result can no longer hard-code true, so it calls allGranted, which gives false for A granted and B denied.

The signatures of both request functions stay as they are, so the construction in the main activity's initializer and the calls from the continuation classes keep compiling. A complete answer with exactly the requested keys gives the same sets and the same allGranted as before. requestPermissions has no early return, so it keeps launching for the whole set, as the header describes.

Tests should pin down the mismatches with a fake launcher. An empty answer for {A, B} must put both in DENIED, and an answer with an extra granted key must leave that key out and keep allGranted false. For requestPermissionsIfNeeded, A granted and B denied from memory must return without any launch, and an empty set must return allGranted as true. If PermissionStatus does have a value without a set, one more case should show that such a permission is asked for. The header comment and the comment on allGranted both describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through the injected helper and sorts the answers into GRANTED,
  * SHOW_RATIONALE and DENIED sets, wrapped in a PermissionsResult. requestPermissions always
  * launches a request for the whole set. requestPermissionsIfNeeded first reads the remembered
- * statuses and launches only for the rest, and skips the launch when remembered grants already
- * cover every permission. Both run the launch on the helper's own dispatcher through withContext.
+ * statuses and launches only for the rest, and skips the launch when there is nothing left to ask.
+ * Every permission passed in ends up in one of the sets; one that gets no answer counts as DENIED.
+ * Both run the launch on the helper's own dispatcher through withContext.
  */
 package app.flow5
 
@@ -19,6 +20,25 @@
 ) {
     companion object {
         /**
+         * Sorts by what was asked for, not by what was answered. With [A, B] asked and only
+         * {A=true} answered, A goes to GRANTED and B to DENIED. A cancelled request answers with
+         * an empty map, and then everything asked for goes to DENIED.
+         */
+        private fun sortAnswers(
+            requested: Array<String>,
+            answers: Map<String, Boolean>,
+            resultMap: HashMap<PermissionStatus, HashSet<String>>,
+        ) {
+            for (permission in requested) {
+                if (answers[permission] == true) {
+                    resultMap[PermissionStatus.GRANTED]?.add(permission)
+                } else {
+                    resultMap[PermissionStatus.DENIED]?.add(permission)
+                }
+            }
+        }
+
+        /**
          * Each call builds a fresh map with three empty sets, so results from one request do not
          * carry into the next.
          */
@@ -29,13 +49,13 @@
         )
 
         /**
-         * Compares counts only. With permissions {A, B, C} and GRANTED {A, C} it gives 2 vs 3,
-         * false, while an empty request gives 0 vs 0, true.
+         * Checks membership, not counts. With permissions {A, B, C} and GRANTED {A, C} it gives
+         * false, because B is missing, while an empty request gives true.
          */
         private fun allGranted(
             result: HashMap<PermissionStatus, HashSet<String>>,
             permissions: Set<String>,
-        ) = result[PermissionStatus.GRANTED]?.size == permissions.size
+        ) = result[PermissionStatus.GRANTED]?.containsAll(permissions) == true
     }
 
     suspend fun requestPermissions(permissions: HashSet<String>): PermissionsResult {
@@ -45,15 +65,7 @@
         }
         val resultMap = createResultMap()
 
-        permissionsResultMap.forEach {
-            resultMap[PermissionStatus.SHOW_RATIONALE]?.remove(it.key)
-
-            if (it.value) {
-                resultMap[PermissionStatus.GRANTED]?.add(it.key)
-            } else {
-                resultMap[PermissionStatus.DENIED]?.add(it.key)
-            }
-        }
+        sortAnswers(permissionsArray, permissionsResultMap, resultMap)
 
         return PermissionsResult(
             allGranted = allGranted(resultMap, permissions),
@@ -65,22 +77,25 @@
         val resultMap = createResultMap()
         val permissionsForRequest = arrayListOf<String>()
 
-        // Only permissions without a remembered status are requested
+        // Only permissions whose remembered status cannot be reported are requested
         for (permission in permissions) {
             val checkPermissionState = permissionRememberer.getPermissionStatus(permission)
+            val rememberedSet = checkPermissionState?.let { resultMap[it] }
 
-            if (checkPermissionState != null) {
-                // A remembered status goes into its set without a request; a status that has no
-                // set in the map is skipped by the safe call.
-                resultMap[checkPermissionState]?.add(permission)
+            if (rememberedSet != null) {
+                // A remembered status goes into its set without a request.
+                rememberedSet.add(permission)
             } else {
+                // Nothing is remembered, or the status has no set in the map. Ask for it, so that
+                // the permission does not drop out of the result.
                 permissionsForRequest.add(permission)
             }
         }
 
-        return if (allGranted(resultMap, permissions)) {
+        return if (permissionsForRequest.isEmpty()) {
+            // Every permission is already in a set, granted or not, so there is nothing to launch.
             PermissionsResult(
-                allGranted = true,
+                allGranted = allGranted(resultMap, permissions),
                 permissionsResultMap = resultMap,
             )
         } else {
@@ -91,13 +106,7 @@
                 multiplePermissionsRequester.launchForResult(permissionsArray)
             }
 
-            permissionsResultMap.forEach {
-                if (it.value) {
-                    resultMap[PermissionStatus.GRANTED]?.add(it.key)
-                } else {
-                    resultMap[PermissionStatus.DENIED]?.add(it.key)
-                }
-            }
+            sortAnswers(permissionsArray, permissionsResultMap, resultMap)
 
             PermissionsResult(
                 allGranted = allGranted(resultMap, permissions),
